A video in a post's media list loses its place whenever the shared player moves on. If someone watches part of a clip, scrolls to another video and comes back, the clip starts again from the beginning. The same happens after the player has been released and rebuilt, or after a failed video is prepared again.

Within one adapter, a video that is prepared again should open where the viewer left it, still paused and muted as it is today. A video that has played to its end should start from the beginning. This matters most for longer clips.

All videos in this adapter share one ExoPlayer, and currentPlayingUrl is the only thing the adapter records about what is loaded in it. When needsReset is true, the bind code overwrites currentPlayingUrl, calls stop and clearMediaItems, and then calls setMediaItem with the new item alone. The old video's position disappears with its media item, and the new item opens at its default start. releasePlayer loses the position too, because it clears the URL and lets the player go without reading anything from it.

What is missing is a position per URL that outlives both the media item and the player. I will keep a map from URL to milliseconds in the adapter, beside currentPlayingUrl. The URL is already the identity that the reset check compares, so it is the natural key. One consequence is that two items with the same URL share one position, which fits the way they already share one prepared video.

The position has to be read while player and currentPlayingUrl still describe the same video. In the bind path that means before currentPlayingUrl takes the new URL and before clearMediaItems runs. In releasePlayer it means before the URL becomes null and before either release branch runs. Both places need the same rule, so I will put it in one private function, rememberPosition, which returns early if there is no URL or no player. On a first bind nothing is prepared yet, so it does nothing.

To restore, I will call seekTo after setMediaItem and before prepare, and only if the map holds a position for the URL. A video with no stored position then goes through exactly the same calls as now. Passing a start position to setMediaItem would also work, but the common case would then need a special value meaning "default start". The assignments after prepare stay as they are, so a restored video still opens with playWhenReady false and volume 0f.

Suppose video A is at 42000 ms when video B is bound, and A is bound again later. Under the present lines A opens at 0. Under the new lines, binding B stores 42000 for A, and the later bind of A seeks to 42000 before preparing. If releasePlayer runs while A is at 42000 instead, the new player built for the next bind of A also opens there, because the map belongs to the adapter and not to the player.

A finished video needs different treatment. If A is in STATE_ENDED when the player moves on, storing its position would reopen it on its last frame, so I drop the entry and A starts from the beginning. I also drop the entry when the position is 0, not merely skip the write. Otherwise a viewer who resumes at 42000, scrubs back to the start and leaves would be sent to 42000 again by the stale value.

needsReset is also true for the same URL when the player is idle or holds an error. rememberPosition then stores the position at which that video stopped, and the seek returns to it, so a dropped connection no longer costs the viewer their place. The cost is that a file which is damaged at one spot reopens near that spot. I accept that, since connection failures are probably far more common. It still has to be checked whether VideoPlayerManager can release this player on its own, because rememberPosition would then read a player that is already released.

PostFeedAdapter, PostListAdapter and PostDetailsFragment construct this adapter and call releasePlayer. Neither the constructor nor that signature changes, so they need no work. Positions last only as long as the adapter instance, so a host that creates a new adapter starts with none. A test should pin down four cases: A resumes at 42000 after B has been bound, A resumes after releasePlayer, A starts at 0 after it has ended, and a restored video is still paused and muted.

@@ -4,7 +4,9 @@
  * keeps that player, the URL prepared into it, its current listener and a mute flag. A holder
  * bound to a video reuses the player and re-prepares only for a new URL or an idle or failed
  * player. Recycling the holder whose item matches the prepared URL, or calling releasePlayer,
- * drops the player and clears the URL, so the next video bind builds a fresh one.
+ * drops the player and clears the URL, so the next video bind builds a fresh one. The position a
+ * video was left at is remembered per URL for the life of the adapter, and preparing that URL
+ * again goes back to it.
  */
 package com.cytarel.faith.ui.community.post.adapters
 
@@ -50,6 +52,11 @@
      */
     private var currentPlayingUrl: String? = null
     /**
+     * Where each unfinished video was left, in milliseconds and keyed by URL. It outlives the
+     * player, so a video can resume after releasePlayer as well as after a switch to another one.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+    /**
      * The last listener added to the shared player, kept so the next bind can remove it before
      * adding its own, leaving one listener at a time.
      */
@@ -188,10 +195,15 @@
                 val needsReset = isDifferentVideo || player?.playbackState == Player.STATE_IDLE || player?.playerError != null
 
                 if (needsReset) {
+                    // Must come first: currentPlayingUrl and the player still describe the video
+                    // that is about to be replaced.
+                    rememberPosition()
                     currentPlayingUrl = url
                     player?.stop()
                     player?.clearMediaItems()
                     player?.setMediaItem(mediaItemBuilt)
+                    // Go back to where this video was left; without an entry it opens at its start.
+                    resumePositions[url]?.let { player?.seekTo(it) }
                     player?.prepare()
                     // Each new video starts paused and silent, and isMuted is reset so the mute
                     // icon matches.
@@ -351,10 +363,28 @@
     }
 
     /**
-     * Clears the URL first so the next video bind counts as a new video, then hands the player to
-     * VideoPlayerManager if it is current there, otherwise releases it directly.
+     * Stores how far the prepared video has got, so a later bind can go back there. It has to run
+     * while player and currentPlayingUrl still belong to that video. A video that has ended, or
+     * that stands at its start, is forgotten instead and begins from the start next time.
+     */
+    private fun rememberPosition() {
+        val url = currentPlayingUrl ?: return
+        val exo = player ?: return
+        val position = exo.currentPosition
+        if (position > 0L && exo.playbackState != Player.STATE_ENDED) {
+            resumePositions[url] = position
+        } else {
+            resumePositions.remove(url)
+        }
+    }
+
+    /**
+     * Remembers the position and clears the URL first, so the next video bind counts as a new
+     * video but can still resume, then hands the player to VideoPlayerManager if it is current
+     * there, otherwise releases it directly.
      */
     fun releasePlayer() {
+        rememberPosition()
         currentPlayingUrl = null
         if (VideoPlayerManager.isCurrent(player)) {
             VideoPlayerManager.releaseCurrent()
